Turning push notifications on or off and turning nearby notifications on or off are reported by two near-identical blocks in the settings screen. Each spells out the same log arguments and the same on/off wording, so a change to one can easily miss the other. Switch reporting should be defined once, with every logged and tracked value staying exactly as it is today.

Both switch branches of the notification handler finish in the same way. They call `loggable.logEvent` with `screen`, `EventCategory.UI`, `UserAction.TAP`, a label, an upper-case state and `true`, and then they call `trackPreferenceChange` with a key and a lower-case state. Only the label and the key differ: "PushNotifications" with "push", and "NearbyNotifications" with "nearby". The rest is copied, including two conditionals per branch that turn the same `checkChanged` into text. If someone adjusts the category or the state text in one branch only, the two switches start to report differently, and the compiler has no reason to complain.

I want one private function, `reportSwitchChange`, that takes the event label, the tracking key and the new state, and makes both calls. Each branch then names only what is specific to its switch. I considered sharing just the on/off text, but the log uses "ON" and "OFF" while the SET event uses "on" and "off", so that would need two small functions or a case conversion, and the argument list would still be duplicated. Keeping both spellings side by side in one function makes the difference look deliberate, and a short comment on the function says so.

The side effects that belong to each switch stay in their branches. The push branch still starts registration or unregistration through `FcmRegistrationService` before anything is reported, and the nearby branch still calls `setBleCheckDone(false)` first. Moving those into the shared function would mean passing in a lambda or a flag, which would hide the one part that really differs. Both branches also keep their own `return true`, because accepting the change is the handler's decision and not part of reporting.

For example, when the push switch is turned on, `checkChanged` is `true`. Today the log receives "PushNotifications" and "ON", and `trackPreferenceChange` receives "push" and "on". With the new function, `reportSwitchChange("PushNotifications", "push", true)` passes on those same four strings. When the nearby switch is turned off, the present branch logs "NearbyNotifications" with "OFF" and tracks "nearby" with "off", and the new call produces the same values. The order is also unchanged: the log call comes first and the tracking call second, so if logging throws, tracking is still skipped as it is now.

The function is private and `onPreferenceChange` needs no adjustment, so nothing outside the fragment notices. `SettingsAct` opens this screen through `openIn`, and that call is unaffected. A test should pin down all four combinations of switch and state, checking the label and upper-case state passed to `logEvent` and the key and lower-case state in the SET event. The likeliest mistake here is swapping the label and the key, since both are plain strings and the compiler would accept either order.

@@ -167,15 +167,7 @@
                 } else {
                     FcmRegistrationService.startUnregister(requireActivity().applicationContext)
                 }
-                loggable.logEvent(
-                    screen,
-                    EventCategory.UI,
-                    UserAction.TAP,
-                    "PushNotifications",
-                    if (checkChanged) "ON" else "OFF",
-                    true
-                )
-                trackPreferenceChange("push", if (checkChanged) "on" else "off")
+                reportSwitchChange("PushNotifications", "push", checkChanged)
                 return true
             }
 
@@ -183,15 +175,7 @@
                 val checkChanged = value as? Boolean ?: return false
                 // The BLE check flag is cleared whichever way the switch is turned.
                 appVerificationModule.setBleCheckDone(false)
-                loggable.logEvent(
-                    screen,
-                    EventCategory.UI,
-                    UserAction.TAP,
-                    "NearbyNotifications",
-                    if (checkChanged) "ON" else "OFF",
-                    true
-                )
-                trackPreferenceChange("nearby", if (checkChanged) "on" else "off")
+                reportSwitchChange("NearbyNotifications", "nearby", checkChanged)
                 return true
             }
 
@@ -273,6 +257,22 @@
         view.setBackgroundColor(colorBackground)
     }
 
+    /**
+     * Logs a switch change under eventLabel and then sends it as a SET event under trackingKey.
+     * The log takes the state in upper case, the SET event takes it in lower case.
+     */
+    private fun reportSwitchChange(eventLabel: String, trackingKey: String, isOn: Boolean) {
+        loggable.logEvent(
+            screen,
+            EventCategory.UI,
+            UserAction.TAP,
+            eventLabel,
+            if (isOn) "ON" else "OFF",
+            true
+        )
+        trackPreferenceChange(trackingKey, if (isOn) "on" else "off")
+    }
+
     private fun trackPreferenceChange(preferenceKey: String, preferenceValue: String) {
         // Nothing is sent when no screen name was set, for example for an unmatched root key.
         currentScreenName?.let {
